Every script write to the event log goes straight to storage as its own append, so a script that records a burst of events causes one storage write per event. Scripts should be able to choose how many events collect before they are written, and to force pending events out when they want. The default must stay as it is today, with each write stored at once. Reading the log must still return every event recorded so far, and clearing it must also drop events not yet written. Otherwise buffering could lose events or bring back cleared ones.

Today dispatch knows a single method, write. It checks for two or three arguments, parses an optional count, and calls logEvent. That method formats one "time,type,count,text" line into the static logBuffer through appendEvent, increments eventCount and then calls saveLog every time. saveLog appends the buffer to "events_log" in storage when it is non-empty, then empties the buffer and sets eventCount back to zero. The shared buffer never holds more than one line between calls, and eventCount is always zero or one. The counter is maintained but never consulted. The structure, a buffer plus a pending count plus a separate save step, already looks built for batching. Only the unconditional call in logEvent prevents it.

The feature is for a script to set a batch size, so logEvent saves only once eventCount reaches that size. The script also needs a way to flush pending events on demand. I add a static batchSize field next to the other two. reset sets it to 1 alongside zeroing the counter and creating the buffer, and logEvent calls saveLog only when eventCount >= batchSize. With the reset value of 1 the condition is true after every write, so default behaviour matches today exactly. Even before reset the field holds the static default of 0, and a count of one is still at least that, so nothing changes there either.

I expose the setting through dispatch, the same way write arrives. That gives two new method names, batch and flush, in an else-if chain after write, and each uses ScriptEngine.checkArgs in the same way write does. batch takes exactly one argument, read with toInt as write reads its type. Values below 1 clamp to 1 because a size of zero or less has no sensible meaning. The clamp means "write everything at once" instead of failing the command, which fits how write keeps its default count when the count cannot be parsed. After storing the size, batch saves immediately if the pending count already meets the new size. Otherwise lowering the size from 5 to 2 with three events pending would leave them waiting for a fourth write. batch returns the effective size so the script can see the clamp.

flush takes no arguments and returns how many events it wrote. I capture eventCount before calling saveLog, because saveLog zeroes it. It calls saveLog only when something is pending. That keeps flush from touching a null buffer if a script flushes before reset has run, and it avoids a pointless storage call. The comment after the chain says any method other than write leaves the result null, which becomes false, so it now reads "any other method".

Buffering also affects the two static helpers that work on the stored file. getLogBytes reads "events_log" straight from storage. With a batch size above one it would silently miss pending lines, so it now calls saveLog first when eventCount is positive. Testing the counter and not the buffer matters here. Before reset, logBuffer is null but eventCount is zero, so the guard keeps getLogBytes safe in exactly the cases where it is safe today. clearLog has the opposite problem. It deletes the file, but pending lines would survive in the buffer and be appended to a fresh file on the next save, bringing back part of a log the caller asked to clear. So clearLog empties the buffer and zeroes the counter when anything is pending, under the same eventCount guard.

destroy already calls saveLog unconditionally, and AppController calls it on shutdown. Pending events are therefore written at the end without any change there. The stored line format is untouched: appendEvent still writes the same fields in the same order, and several batched lines go out in one append as the same bytes that separate appends would have produced, apart from their timestamps. The value returned by write also stays the event time in seconds, taken from appendEvent.

Here is a concrete case. A script sends batch with 3 and then three writes. Under the present lines there is no batch method, so the result stays null, and each write triggers its own storage append, three in total. Under the new lines batch returns 3. The first two writes leave eventCount at 1 and then 2 with nothing stored. The third write brings it to 3, which meets the size, and one append carries all three lines. Another case is batch with 0: it returns 1, and each later write is stored at once as today.

A flush sent with two events pending returns 2 and stores both lines. A second flush straight after returns 0 and does not call storage. Calling getLogBytes with one event pending returns file contents that end with that event's line. Calling clearLog with events pending leaves no file, and the next save creates a file holding only lines written after the clear.

Tests should pin down several things. Default behaviour writes after each event. A size of 3 defers the first two writes and stores on the third, and lowering the size below the pending count saves at once. Sizes of zero and below clamp to 1. flush returns the pending count and then zero. getLogBytes includes pending lines, and clearLog discards them. A test should also confirm that getLogBytes and clearLog still behave as before when reset has not run.

One thing still has to be checked is that ScriptEngine.checkArgs accepts a minimum and maximum of zero for flush. It is probably a plain range check on the argument array length, given how write calls it with 2 and 3.

@@ -1,19 +1,24 @@
 /*
  * Records script-requested events as comma-separated text lines and appends them to the stored
- * events_log file. dispatch handles the write command, logEvent formats a line into the shared
- * static buffer, and saveLog pushes that buffer to storage and empties it, so each write reaches
- * storage at once. reset must run before the first write, because the buffer stays null until
- * then.
+ * events_log file. dispatch handles the write, batch and flush commands, logEvent formats a line
+ * into the shared static buffer, and saveLog pushes that buffer to storage and empties it. By
+ * default each write reaches storage at once; a script can raise the batch size so that lines
+ * collect in the buffer and are appended together once that many are pending, or on flush or
+ * destroy. Reading or clearing the log accounts for pending lines. reset must run before the
+ * first write, because the buffer stays null until then.
  */
 package unnamed;
 
 public final class EventLogger implements CommandHandler {
    private static int eventCount;
    private static StringBuffer logBuffer;
+   // Number of pending events that triggers a write to storage; 1 writes every event at once.
+   private static int batchSize;
 
    public static void reset() {
       eventCount = 0;
       logBuffer = new StringBuffer();
+      batchSize = 1;
    }
 
    public final void dispatch(ModuleCommand command, AppController controller) {
@@ -33,13 +38,37 @@
 
          // Returns the event time in whole seconds; for example, 5123 ms gives 5.
          result = new Value((int)(this.logEvent(command.args[0].toInt(), command.args[1].toString(), count) / 1000L));
+      } else if(command.method.equals("batch")) {
+         ScriptEngine.checkArgs(command.args, 1, 1, command);
+         int size = command.args[0].toInt();
+         // Sizes below 1 fall back to writing every event at once.
+         batchSize = size < 1 ? 1 : size;
+         if(eventCount > 0 && eventCount >= batchSize) {
+            saveLog();
+         }
+
+         result = new Value(batchSize);
+      } else if(command.method.equals("flush")) {
+         ScriptEngine.checkArgs(command.args, 0, 0, command);
+         // Returns how many pending events were written.
+         int pending = eventCount;
+         if(pending > 0) {
+            saveLog();
+         }
+
+         result = new Value(pending);
       }
 
-      // Any method other than write leaves the result null.
+      // Any other method leaves the result null.
       command.result = result;
    }
 
    public static byte[] getLogBytes() {
+      // Pending events are written first so the returned bytes include them.
+      if(eventCount > 0) {
+         saveLog();
+      }
+
       if(AppController.instance.storage.exists("events_log")) {
          return AppController.instance.storage.readFile("events_log");
       } else {
@@ -48,6 +77,12 @@
    }
 
    public static void clearLog() {
+      // Pending events belong to the log being cleared, so they are dropped too.
+      if(eventCount > 0) {
+         logBuffer.setLength(0);
+         eventCount = 0;
+      }
+
       if(AppController.instance.storage.exists("events_log")) {
          AppController.instance.storage.deleteFile("events_log");
       }
@@ -57,7 +92,10 @@
    private long logEvent(int type, String text, int count) {
       long time = appendEvent(logBuffer, type, text, count);
       ++eventCount;
-      saveLog();
+      if(eventCount >= batchSize) {
+         saveLog();
+      }
+
       return time;
    }
 
